In the list of published items, rows of type "2" (my dream) and "3" (business world) have no company, but the company line is only made invisible. It still takes up its space, so these rows look taller than they need to and leave an empty gap under the title. Some screens want these rows to close up instead. The adapter should offer an option, setCollapseHiddenCompany, that removes the company line from the layout for those types. The default must stay as it is today, so existing screens look the same unless they ask for the change.

Today getView checks the item's type as a string. For "1" it fills in the type label, title and company, and sets the company view to VISIBLE. For "2" and "3" it fills in the label and title and sets the company view to View.INVISIBLE. The method's doc comment says this on purpose: the company keeps its space in the row. That is the whole behaviour. There is no way for the owning activity to say it would rather have compact rows for the types that have no company.

The cause is just that the hiding mode is fixed in two places, the type 2 branch and the type 3 branch. Each one calls setVisibility(View.INVISIBLE) directly. I want one boolean on the adapter that decides between INVISIBLE and GONE, and one private helper that both branches call. Then the choice lives in a single spot. If more company-less types come later, they get the same behaviour by calling the helper.

The activity builds three separate adapters for the approving, failed and approved lists. A per-adapter flag with a setter fits that well, because each list can choose on its own. I considered a constructor parameter, but that would change how the activity creates the adapters. A setter leaves the existing single-argument constructor exactly as it is, so those three creation lines keep compiling and keep today's look. The field defaults to false, which means INVISIBLE, matching the present output.

When the setter changes the value, it calls notifyDataSetChanged, which BaseAdapter provides. Rows already on screen were laid out under the old mode, and without a refresh they would keep the old spacing until they happened to be rebound. If the value does not change, the setter returns early, so a repeated call does not cause an extra redraw. I also add a plain getter. It costs little and lets the activity read back the current mode, for example to toggle it.

Recycling is the main edge case. With collapsing on, a row that showed a type "2" item has its company view GONE. If that view is later reused for a type "1" item, the type 1 branch already sets VISIBLE explicitly, as its comment says, so the company reappears and the row grows back. The reverse is fine too: a type "1" row reused for type "3" passes through the helper and gets GONE. Because every branch that touches the company sets its visibility outright, switching modes never leaves a row in a mixed state.

Items of any other type still set nothing, as the doc comment already warns. Under collapsing, that also means a reused row keeps whatever company visibility it had before. I am keeping that behaviour unchanged, since changing it is a separate question. The doc comment needs rewording anyway, because "make the company invisible, which keeps its space" is no longer always true. The new text describes both modes and names the setter. It also makes clear that unknown types keep both the previous text and the previous company visibility. The null-type throw noted in the inline comment is untouched.

Two examples. A type "2" item with title "Open a bakery" under the current lines gives the label my_dream, the title text, and a company view that is INVISIBLE. The row height still includes the company line. Under the new lines with the default, the result is identical. After setCollapseHiddenCompany(true), the same item gives the same label and title, but the company view is GONE, so the row shrinks to the type and title lines. A type "1" item with company "Acme" shows the company VISIBLE in every mode.

Nothing else in the class has to change. The view holder is created the same way, the layout item_approv is inflated as before, and getCount, getItem and getItemId are untouched. View.GONE comes from android.view.View, which is already imported, so no new import is needed. The flag is not saved anywhere. It lives only as long as the adapter, so no stored format or setting is affected.

A test should pin down four things, most likely with a Robolectric-backed adapter test. First, by default a type "2" or "3" row has its company view INVISIBLE. Second, after enabling collapse the same row reports GONE. Third, a view recycled from a collapsed type "3" row and then bound to a type "1" item reports VISIBLE with the company text set. Fourth, calling the setter with the value it already holds does not notify observers, while a real change does. A data set observer registered on the adapter shows that last point directly.

@@ -20,6 +20,23 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Chooses how the company is hidden for types "2" and "3". By default it is made invisible
+	 * and keeps its space in the row; when collapse is true it is removed from the layout so the
+	 * row shrinks to the type and title. The list is redrawn so visible rows follow at once.
+	 */
+	void setCollapseHiddenCompany(boolean collapse) {
+		if (this.collapseHiddenCompany == collapse) {
+			return;
+		}
+		this.collapseHiddenCompany = collapse;
+		notifyDataSetChanged();
+	}
+
+	boolean isCollapseHiddenCompany() {
+		return collapseHiddenCompany;
+	}
+
 	public int getCount() {
 		return activity.publishItems.size();
 	}
@@ -33,9 +50,10 @@
 	}
 
 	/**
-	 * Type "1" shows title and company; "2" and "3" show the title and make the company invisible,
-	 * which keeps its space in the row. Any other type sets nothing, so a reused row keeps the
-	 * text of the item it showed before.
+	 * Type "1" shows title and company; "2" and "3" show the title and hide the company. By
+	 * default the hidden company is invisible and keeps its space in the row; with
+	 * setCollapseHiddenCompany(true) it is gone and the row closes up. Any other type sets
+	 * nothing, so a reused row keeps the text and company visibility of the item it showed before.
 	 */
 	public View getView(int position, View view, ViewGroup parent) {
 		PublishViewHolder holder;
@@ -66,16 +84,26 @@
 		if (info.getType().equals(2 + "")) {
 			holder.typeView.setText(R.string.my_dream);
 			holder.positionView.setText(info.getTitle());
-			holder.companyView.setVisibility(View.INVISIBLE);
+			hideCompany(holder);
 		}
 		if (info.getType().equals(3 + "")) {
 			holder.typeView.setText(R.string.business_world);
 			holder.positionView.setText(info.getTitle());
-			holder.companyView.setVisibility(View.INVISIBLE);
+			hideCompany(holder);
 		}
 
 		return view;
 	}
 
+	/**
+	 * Hides the company of a row, keeping its space unless collapseHiddenCompany is set.
+	 */
+	private void hideCompany(PublishViewHolder holder) {
+		holder.companyView.setVisibility(collapseHiddenCompany ? View.GONE
+				: View.INVISIBLE);
+	}
+
+	private boolean collapseHiddenCompany;
+
 	final MyPublishActivity activity;
 }
